The playlist manager can leave its stored status stuck on LOADING, EXPANDING or SAVING. One cause is an EXPAND request with a missing or wrong track resource id: the lookup throws, and the job ends without a final status. Another is a process killed in the middle of a job. Either way, the status checks report the manager as busy until some later job happens to overwrite it. The app then refuses to start new work.

A bad resource id should fail the expansion cleanly with an error broadcast. A busy status that no running job backs up should be reported as the matching failure.

Every job reports progress through setStatus, which writes the status field and commits the STATUS preference. The static helpers getStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference back. The app's activity relies on them. It only goes ahead with a load when isLoadingOrExpanding returns false, and only offers an expansion when isSavingOrExpanding returns false. So the stored value works as a lock, and it only works if every job that writes a busy status also writes a final one afterwards.

The normal paths of onHandleIntent keep that promise. LOAD ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or on SAVED or ERROR_SAVING when it saves. SAVE goes through savePlaylist, which always ends on SAVED or ERROR_SAVING. The gap is the abnormal path. EXPAND stores EXPANDING and then calls resources.getStringArray on four ids taken from intent extras, each defaulting to 0. The existing comment already says 0 is not a valid id. getStringArray throws Resources.NotFoundException for it, and for any id that is not a string-array resource.

That exception is unchecked, so nothing here catches it. It leaves onHandleIntent, and the committed STATUS stays "EXPANDING". Take an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today the sequence is: EXPANDING is stored, getStringArray(0) throws, no broadcast goes out, and from then on isExpanding and isLoadingOrExpanding both return true. The activity's guard then never lets a load start. Nothing in the program would ever clear that state, because clearing it needs another job to run.

The second cause is one no code path can repair from the inside. The process may be killed while LOADING, EXPANDING or SAVING is committed. When the app comes back, the preference still says busy, and no worker exists to finish the job. Resetting the status in onCreate is the obvious idea, but it does not help here. The callers decide whether to start the service by reading the busy status first, so a stuck status can keep onCreate from ever running. The fix has to sit where the status is read.

I want to catch the bad-resource case properly, not paper over it. A small readTrackArray helper returns null when the resource id is 0 or when getStringArray throws Resources.NotFoundException, and it prints the stack trace as the file already does for IOException. EXPAND now reads all four arrays before it builds the expander, and it only builds the expander when all four are present. If any is missing, playlist stays null, and the existing else branch stores ERROR_EXPANDING and calls broadcastError(null, playlistID). In the missing-titles example, listeners now get the ERROR broadcast with STATUS "ERROR_EXPANDING" and the original playlist's id, and isLoadingOrExpanding returns false afterwards. The resources != null check moves into the helper, so a null Resources also ends as ERROR_EXPANDING. Before, it did that by leaving playlist null. The comment above the four getIntExtra calls has to change to match, because a missing id is now a handled failure and not a precondition.

For the stale-status case I need to tell whether a busy value is backed by a running job. Every busy status is written from inside onHandleIntent: directly or through savePlaylist. So a count of jobs currently inside onHandleIntent tells me everything. If the stored status is busy and the count is zero, that status was left behind. The count has to be static, not a field of the instance. onDestroy deliberately lets a save in progress finish, so a worker can outlive the instance that started it, and a new instance must still see it as running. A static count also resets to zero naturally when the process dies, which is exactly the case I want to detect.

getStoredStatus then maps a busy value with no running job to its failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A small failedStatusFor method holds that mapping and returns null for any status that is already final. The method only changes what it reports; it does not write the preference back. That keeps it a pure reader that can be called from any context. The value it reports is the same one a job would have stored if it had failed normally. After a kill during LOAD, the preference still holds "LOADING" and the count is 0, so getStoredStatus now returns ERROR_LOADING and isLoadingOrExpanding returns false. Today both would keep reporting a load in progress.

Ordering matters, because the reader and the worker run on different threads. If the reader reads the preference and then the count, a job can finish in between, and a successful FRESH would be reported as ERROR_LOADING. If it reads the count first, a job can start in between, and a running load would be reported as failed. So the read of the preference and the count, the write in setStatus, and each change to the count all happen under one static lock. This gives the invariant that matters: a job bumps the count before it can write a busy status, and writes its final status before the count drops. A reader therefore never sees a busy status paired with a count of zero while a job is really running. Java's synchronized is reentrant, so setStatus can take the lock even when it is called from code that already holds it. The cost is that a reader on the main thread may wait for one commit to finish. commit is already synchronous and short, so I accept that.

To handle the count cleanly, the existing onHandleIntent body becomes a private handleJob, unchanged inside apart from the EXPAND change above. A new onHandleIntent raises the count, calls handleJob in a try, and calls finishJob in the finally. finishJob checks the instance's status field under the lock. If it is still busy, which after the change above can only happen when handleJob threw, finishJob stores the matching failure. Then it lowers the count. I do not swallow the exception. A crash from some unforeseen bug should still surface, but the stored status it leaves behind is now an error and not a busy lock. I also do not broadcast from finishJob. The process is about to go down with that exception, and the listeners it would reach go down with it.

A few edge cases need checking. A CANCEL intent also passes through the counter, but handleJob does nothing for it. The status field is then either UNKNOWN on a fresh instance or the final status of an earlier job, so finishJob changes nothing. The LOAD path where loadPlaylist leaves LOADING in place, because the open was cancelled, still reaches the cancelled check and stores CANCELLED_LOADING before finishJob runs. After EXPAND no longer assigns the expander when arrays are missing, the expander field may still hold one from an earlier job in the same instance. The cancelled check only asks whether that expander is cancelled, so this matches what a null Resources already did before.

One assumption still has to be checked in the manifest: that the service runs in the app's own process. The count is per process. If the service had its own android:process, the activity would always see a count of zero and would report a running job as failed. Nothing in this class suggests a separate process, so it is probably not the case, but it is worth confirming.

No names that callers use change. getCurrentPlaylist, setCurrentPlaylist, getStoredStatus and the three is-helpers keep their signatures. The preference key and its stored value names are the same, and the broadcast actions and extras are untouched. What a caller does notice is two things. First, a leftover busy value now reads as an error. Second, an EXPAND with bad resource ids now ends with an ERROR broadcast where it used to throw.

A test should cover several cases. An EXPAND with one resource id missing should store ERROR_EXPANDING and send ERROR with the playlist id. A stored LOADING with no job running should come back from getStoredStatus as ERROR_LOADING. A stored LOADING while a job is held inside onHandleIntent should still come back as LOADING. A job that throws should leave ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, matching the busy status it had reached.

@@ -27,6 +27,17 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * How many jobs are inside onHandleIntent in this process. Busy statuses (LOADING, EXPANDING,
+	 * SAVING) are only written while this is above zero, so a busy status seen while it is zero
+	 * was left by a job that never finished. It is static because onDestroy lets a save outlive
+	 * its instance. Read and changed only under statusLock.
+	 */
+	private static int activeJobs;
+	/**
+	 * Guards activeJobs together with the stored status, so readers see a consistent pair.
+	 */
+	private static final Object statusLock = new Object();
+	/**
 	 * These are volatile because onHandleIntent writes them on the worker thread while
 	 * onStartCommand and onDestroy read or change them on the main thread.
 	 */
@@ -109,18 +120,48 @@
 	
 	/**
 	 * Reads whatever setStatus last committed, so callers can check progress without the service
-	 * running. The stored string has to be a PlaylistStatus constant name for valueOf to accept
-	 * it.
+	 * running. A busy status with no job running was left by a job that never finished, for
+	 * example because the process died, so it is reported as the matching failure. The stored
+	 * string has to be a PlaylistStatus constant name for valueOf to accept it.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339971.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-		{
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (statusLock)
+		{
+			if (prefs != null && prefs.contains("STATUS"))
+			{
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null && activeJobs == 0)
+			{
+				status = failed;
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Maps a busy status to the failure a job ending early should leave behind, or returns null
+	 * for a status that is already final.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus value)
+	{
+		if (value == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (value == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (value == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	static boolean isExpanding(ContextWrapper context)
@@ -191,17 +232,22 @@
 	
 	private void setStatus(PlaylistStatus value)
 	{
-		status = value;
-		SharedPreferences prefs = getSharedPreferences("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339971.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null)
-			{
-				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so getStoredStatus sees the new value as soon as
-				// this returns, before any broadcast that follows.
-				editor.commit();
+		// Held with the job count, so getStoredStatus never pairs a busy status with a count that
+		// does not match it.
+		synchronized (statusLock)
+		{
+			status = value;
+			SharedPreferences prefs = getSharedPreferences("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339971.PlaylistManager", Context.MODE_PRIVATE);
+			if (prefs != null)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null)
+				{
+					editor.putString("STATUS", status.name());
+					// commit writes synchronously, so getStoredStatus sees the new value as soon as
+					// this returns, before any broadcast that follows.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -252,8 +298,62 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the string array for resID, or null when the id is missing (0), the resources are
+	 * unavailable or the id is not a string-array resource.
+	 */
+	private static String[] readTrackArray(Resources resources, int resID)
+	{
+		if (resources == null || resID == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resID);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs after every job, even one that threw. A job that still holds a busy status stores the
+	 * matching failure before the count drops, so no busy status outlives its job.
+	 */
+	private void finishJob()
+	{
+		synchronized (statusLock)
+		{
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null)
+			{
+				setStatus(failed);
+			}
+			activeJobs--;
+		}
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		synchronized (statusLock)
+		{
+			activeJobs++;
+		}
+		try
+		{
+			handleJob(intent);
+		}
+		finally
+		{
+			finishJob();
+		}
+	}
+	
+	private void handleJob(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -317,8 +417,8 @@
 				}
 				final String playlistID = origPlaylist.id;
 				Playlist playlist = null;
-				// All four extras must be valid string-array resource IDs for getStringArray, and
-				// the default of 0 is not one.
+				// All four extras must be string-array resource IDs. A missing one (the default 0)
+				// or a wrong one makes the expansion end as ERROR_EXPANDING.
 				final int trackFilesResID = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int trackTitlesResID = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int trackDescriptionsResID = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -337,17 +437,19 @@
 				else if (origPlaylist != null)
 				{
 					Resources resources = getResources();
-					if (resources != null)
+					// Any array that cannot be read leaves playlist null, so the job stores
+					// ERROR_EXPANDING below instead of throwing with EXPANDING still stored.
+					final String[] files = readTrackArray(resources, trackFilesResID);
+					final String[] titles = readTrackArray(resources, trackTitlesResID);
+					final String[] descriptions = readTrackArray(resources, trackDescriptionsResID);
+					final String[] types = readTrackArray(resources, trackTypesResID);
+					if (files != null && titles != null && descriptions != null && types != null)
 					{
 						// The expanded playlist keeps the id, title and metadata of the original,
 						// while its tracks come from the four resource arrays.
 						expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
 						if (expander != null)
 						{
-							final String[] files = resources.getStringArray(trackFilesResID);
-							final String[] titles = resources.getStringArray(trackTitlesResID);
-							final String[] descriptions = resources.getStringArray(trackDescriptionsResID);
-							final String[] types = resources.getStringArray(trackTypesResID);
 							expander.author = origPlaylist.author;
 							expander.category = origPlaylist.category;
 							expander.description = origPlaylist.description;
